A page can only call bridge methods that take no parameter or a single one. If a bridge method declares two or more parameters, every call to it comes back with code 2, whatever the page sends, so such methods have to be rewritten to unpack one string themselves. Let a page call them by sending `params` as the text of a JSON array with one element per declared parameter, in order, with numbers, booleans and strings arriving as the declared types. An array that does not fit should still answer code 2, with a message that explains why. Methods with no parameter or one must behave exactly as today.

`nativeDispatch` decides how to call the bridge method with a single test on `parameterCount`. With zero parameters it calls `found.invoke(target)`, and in every other case it calls `found.invoke(target, params)`. The second form always supplies exactly one argument, the raw string, so it can only suit a method that declares exactly one parameter.

Take a bridge method `add(a: Int, b: Int)` and a page that sends `[2,3]` as `params`. Under the present lines `parameterCount` is 2, so the string `[2,3]` goes in as the only argument and reflection throws an `IllegalArgumentException` because the argument count is wrong. The catch block turns that into code 2. No value of `params` can avoid this, because the failure comes from the number of arguments and not from their content.

The page has only one nullable string for its arguments, so several values have to be encoded in it. A JSON array is the natural choice, since the reply is already built with `org.json` and a page can produce an array with `JSON.stringify`. Adding more parameters to `nativeDispatch` is the alternative, but that changes the signature a page calls, and existing callers pass four values. Reading the array inside the dispatcher leaves that signature alone.

Compatibility depends on when the array is read. A method with one parameter may well expect JSON text and parse it itself, and that text could be an array. If I parsed every string that looks like an array, such a method would suddenly receive something different. So the number of declared parameters decides: none gives an empty argument list, one gives `params` untouched, including null, and only two or more lead to parsing. Since calls with two or more parameters always fail today, no working call changes its result.

Parsed elements cannot go straight to `invoke` in every case. Reflection unboxes an `Integer` for an `int` parameter and can widen it to `long`, but it does not turn a `Double` into a `float` or an `Integer` into a boxed `Long`. I therefore convert by declared type for `Int`, `Long`, `Float`, `Double` and `Boolean`, in both primitive and boxed form. A `String` parameter gets the element's text, so an object inside the array arrives as JSON text, much as a lone string parameter would carry it. Any other type gets the element as `org.json` parsed it, which suits `JSONObject` and `JSONArray` parameters, and `invoke` rejects it if it does not fit.

Null needs some care. A JSON null becomes a Kotlin null for any reference type, including boxed numbers. For a primitive parameter there is no null to pass, so I let the typed getter run, and it throws an exception about the value instead of leaving `invoke` to fail on a null. The getters also coerce as `org.json` normally does: the string `"5"` is accepted for an `Int`, and 2.5 is cut to 2. I accept that leniency, since stricter rules would need their own number parsing.

The number of elements must match the number of parameters. With `[2,3]`, `add` now receives 2 and 3 and the result is code 0 with data 5. With `[2]`, the answer is code 2 and its `msg` is the `IllegalArgumentException` text ending in `expected 2 arguments, got 1`. A null `params` is treated as an empty array, so it gets the same kind of message with 0 as the count. Text that is not a JSON array makes the `JSONArray` constructor throw, which is also code 2. All of this happens inside the existing `try`, so no bad input escapes as an exception to the page. The comment on code 2 has to say that arguments which do not fit also lead there.

The choice of method stays as it is: the first one whose name equals `method` wins, regardless of its parameter count. Overloaded bridge methods are therefore still not told apart, and choosing by array length would be a separate decision. The script that offers bridge methods to the page probably forwards `params` as a string, but I still have to check what it does when a page hands it an array directly.

The existing bridge test already fetches the inner interface and registers a `Greeter`, so new cases can call `nativeDispatch` directly. They should pin down a two-parameter call with mixed types, a null for a reference parameter and for a primitive one, an array that is too short, and text that is not JSON. One more case should send `[1]` to a method with a single `String` parameter and expect exactly that text.

@@ -3,8 +3,9 @@
  * which a page can call any registered bridge object by class name and method name. Every object
  * given to addJavascriptInterface is recorded in javascriptInterfaceList as well as registered
  * with the WebView. nativeDispatch looks the target up in that list and picks an
- * @JavascriptInterface method by name through ReflectionUtils. It invokes that method, returns the
- * JSON result and also posts it to JsBridge.on on the main thread.
+ * @JavascriptInterface method by name through ReflectionUtils. It invokes that method, with the
+ * elements of a JSON array as arguments if it has several parameters, returns the JSON result and
+ * also posts it to JsBridge.on on the main thread.
  */
 package com.core.web.base
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import app.jsbridge.JavascriptInterfaceBean
 import com.dorlarex.wz.network.utils.ReflectionUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -47,6 +49,9 @@
         /**
          * Calls the bridge method that the page named and answers through JsBridge.on; code 0 is
          * success.
+         *
+         * A method with one parameter gets params as it is. For a method with several parameters,
+         * params must be a JSON array with one element for each of them, in order.
          */
         @JavascriptInterface
         fun nativeDispatch(className: String, method: String, params: String?, cbId: String): String {
@@ -56,15 +61,13 @@
             val target = javascriptInterfaceList.firstOrNull { it.target.javaClass.name == className }?.target
             val found = target?.let { ReflectionUtils.getMethods(it).firstOrNull { m -> m.name == method } }
             // Code 1 means no target has that class name or it has no bridge method of that name;
-            // code 2 means the call threw.
+            // code 2 means params did not fit the method's parameters or the call threw.
             if (found == null) {
                 result.put("code", 1).put("msg", "no method $className.$method")
             } else {
                 try {
-                    // A method with no parameters gets nothing and any other gets params as its
-                    // one argument; a null return leaves data out, since put with null removes the
-                    // key.
-                    val value = if (found.parameterCount == 0) found.invoke(target) else found.invoke(target, params)
+                    // A null return leaves data out, since put with null removes the key.
+                    val value = found.invoke(target, *buildArguments(found.parameterTypes, params))
                     result.put("code", 0).put("data", value)
                 } catch (e: Exception) {
                     result.put("code", 2).put("msg", (e.cause ?: e).toString())
@@ -76,5 +79,33 @@
             Handler(Looper.getMainLooper()).post { evaluateJavascript("JsBridge.on(${JSONObject.quote(cbId)}, $result, true)", null) }
             return result.toString()
         }
+
+        /**
+         * Makes one argument for each of types. Only several parameters make params a JSON array;
+         * a single one gets the text untouched, even if that text is an array.
+         */
+        private fun buildArguments(types: Array<Class<*>>, params: String?): Array<Any?> {
+            if (types.isEmpty()) return emptyArray()
+            if (types.size == 1) return arrayOf(params)
+            val values = JSONArray(params ?: "[]")
+            require(values.length() == types.size) { "expected ${types.size} arguments, got ${values.length()}" }
+            return Array(types.size) { i -> toArgument(values, i, types[i]) }
+        }
+
+        /** Reads one element as the declared type; throws if it cannot be read that way. */
+        private fun toArgument(values: JSONArray, index: Int, type: Class<*>): Any? {
+            // A primitive cannot take null, so it goes on to the getter, which throws.
+            if (values.isNull(index) && !type.isPrimitive) return null
+            return when (type) {
+                String::class.java -> values.get(index).toString()
+                Int::class.javaPrimitiveType, Int::class.javaObjectType -> values.getInt(index)
+                Long::class.javaPrimitiveType, Long::class.javaObjectType -> values.getLong(index)
+                Float::class.javaPrimitiveType, Float::class.javaObjectType -> values.getDouble(index).toFloat()
+                Double::class.javaPrimitiveType, Double::class.javaObjectType -> values.getDouble(index)
+                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> values.getBoolean(index)
+                // Anything else is passed as parsed, and invoke rejects it if it does not fit.
+                else -> values.get(index)
+            }
+        }
     }
 }
